The composable cases of ComposeLambda each carry their own copy of the skip protocol: fold the first argument's change state into the flags, test a bare numeric mask, ask the composer, and otherwise skip to the group end. Eight cases repeat it with literals such as 17, 18 and 19, in several spellings, so a slip in one case is easy to make and hard to spot. State the protocol once, with its bits named, and have every such case follow it. Case numbers, constructors, emitted groups and skipping decisions must stay exactly as they are.

Eight branches of invoke end in the same shape: a call to shouldExecute, a body, and an else that calls skipToGroupEnd. These are cases 4, 7, 8, 9, 10, 11 and 12 and the else branch. Five of them, namely 7, 8, 10, 11 and 12, first fold the change state of p1 into the flags. The skip rule is the same each time, but only the comments say so, and a reader has to compare the copies to confirm it.

The copies have also drifted in spelling. Case 4 writes the mask as 0x11 and inlines the test, while case 9 and the else branch write 17 and use a local called flag. Case 10 calls its flags direction and the folded result compositionLocals, although both are plain flag words. Case 12 uses a mutable withFlag where cases 7, 8 and 11 use an expression. None of these differences carries meaning, yet each one makes the reader stop and check.

The risk is in the literals. The pair 17 and 16 belongs to branches that ignore the first argument, and the pair 19 and 18 belongs to branches that depend on it. If someone copies case 9 to start a new case that reads p1, the code compiles, but a change in p1 no longer counts towards the decision to run. The opposite mistake is just as quiet. I want the choice between the two to be a choice between two named helpers instead of two pairs of numbers.

The two masks are really one rule. In both pairs, the value compared against is the mask without bit 1. So the test can take only the bits that must be set for a skip, which are 16 or 18, and add bit 1 itself. For 16 this gives (flags and 17) != 16, and for 18 it gives (flags and 19) != 18. These are exactly the present comparisons, so composeOrSkip needs a single argument, idleBits, to serve both kinds of case.

On top of that I put two thin entry points. composeContent serves case 4, case 9 and the else branch, which do not look at p1. composeParam serves the other five and calls foldChange first. A branch then consists of its casts, one helper call and its body. The call to skipToGroupEnd exists in one place only, so a new case cannot forget it.

One difference between the folds is real, and I must not flatten it. Cases 10 and 12 look at bit 8 and choose changedInstance when it is set, while cases 7, 8 and 11 always call changed. It would be tempting to let the helper read bit 8 for everyone, but that would alter the comparison for a ScreenEntry whenever that bit arrives set. I therefore make the comparison an explicit argument, byInstance. The entry cases pass false, and cases 10 and 12 pass the result of testing the bit.

Take flags 16 with an unchanged entry in case 7. Today 16 and 6 is 0, so the fold adds 2 and gives 18. Then 18 and 19 is 18, so the composer receives 0 and false. With the helpers, foldChange returns 16 or 2, which is again 18. composeOrSkip masks it with 18 or 1, which is 19, compares it with 18, and passes the same 0 and false.

Now take flags 24, which is 16 plus 8, with an unchanged argument. In case 10 the present code calls changedInstance, gets false, and produces 26. Masked with 19 this is 18, so the second argument is false. The new call passes byInstance as true, calls changedInstance, and arrives at the same 26. In case 8 the same flags go through changed both before and after, because byInstance is false there.

Flags that already carry change information must not be folded again. With flags 20, the expression 20 and 6 is 4, so the present cases leave the flags alone and never query the composer. foldChange returns early under the same condition. Then 20 and 19 is 16, which differs from 18, so the second argument is true. The early return matters beyond the result, since an extra changed call could probably disturb the order of the composer's slots.

I make the three helpers that take a body inline. The bodies use locals of invoke such as host, contentState and hostState, and they rely on the casts of p1 and p2 made just before. An inline function with a lambda keeps all of that working and allocates no extra function object on each composition. It also leaves the order of composer calls as it is: the fold comes first, then shouldExecute, then either the body or skipToGroupEnd.

A smaller alternative is a helper that only returns the Boolean, leaving the if and else in each branch. That removes the masks but keeps eight copies of the skip call, which is the half of the protocol that is easiest to leave out. A larger alternative is to give every case a class of its own. Other files construct ComposeLambda with the numbers 7, 8, 9 and 12, so that would reach well beyond this cleanup.

The casts stay in the branches, in their present order. Cases 7, 8 and 11 cast p1 to ScreenEntry, then p2 to Composer, then p3 to Int, so a wrong argument still fails at the same cast. The else branch also keeps its check on dispatcher.value inside the body. A state with a non-null value therefore throws ClassCastException only when the composer decides to run, and not when it skips.

The comments need care too. The explanation of the fold and its worked example sit in case 7 today, and case 12 refers the reader to case 10 for the role of bit 8. Both belong beside the helpers once the logic lives there. The comment in case 9 that compares its mask with case 4 becomes pointless, so it goes. The header describes the pattern as something the cases follow, and I extend it to say where the pattern now lives.

A test should use a fake composer that records its calls and should cover both families. For case 9 it should pin that flags 16 pass 0 and false, and that flags 17 pass 1 and true. For cases 8 and 10 it should pin which comparison runs with flags 24, and that flags 20 trigger no comparison at all. For every case, a false answer from shouldExecute should lead to exactly one skipToGroupEnd and no started group.

@@ -5,8 +5,9 @@
  * forwarding pointer positions, releasing a mutex or semaphore, and composing sheet options,
  * navigation entries, top-bar actions, movable content and snackbars. Most composable cases follow
  * the same pattern: fold change bits into the incoming flags, ask the composer whether to execute,
- * then either emit groups or skip to the group end. Remembered values are read and written through
- * the composer in a fixed order within each case.
+ * then either emit groups or skip to the group end. That pattern lives in the private helpers after
+ * invoke, so such a case states only its casts and its body. Remembered values are read and written
+ * through the composer in a fixed order within each case.
  */
 package app.ui.lambdas
 
@@ -199,9 +200,7 @@
                 val options = source as List<*>
                 val cnt = p2 as Composer
                 val flags = p3 as Int
-                // The low flag bit and a masked test are passed to the composer; when flags and
-                // 0x11 equals 16 the second argument is false, letting the composer skip.
-                if (cnt.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                composeContent(cnt, flags) {
                     // Each option becomes one settings item; an empty list emits nothing.
                     options.forEachIndexed { i, item ->
                         val optionItem = item as SheetOption
@@ -235,8 +234,6 @@
                         }
                         cnt.end(false)
                     }
-                } else {
-                    cnt.skipToGroupEnd()
                 }
                 return unit
             }
@@ -258,16 +255,8 @@
                 p1 as ScreenEntry
                 p2 as Composer
                 val flags = p3 as Int
-                // If neither of bits 2 and 4 is set, the entry's change state is folded in: 4 if
-                // it changed, otherwise 2. For example flags 16 with an unchanged entry gives 18,
-                // and 18 and 19 equals 18, so the composer is told it may skip.
-                val withFlag = if (flags and 6 == 0) {
-                    flags or if (p2.changed(p1)) 4 else 2
-                } else {
-                    flags
-                }
-                val flag = (withFlag and 19) != 18
-                if (p2.shouldExecute(withFlag and 1, flag)) {
+                // Screen entries are always compared by equality, even when bit 8 is set.
+                composeParam(p2, p1, flags, false) {
                     // Each entry gets its own view model store, looked up in the owners map by
                     // content key and created lazily the first time that key is seen.
                     val owner = EntryViewModels.entryViewModel(fVar)
@@ -292,8 +281,6 @@
                     // content lambda, so that content resolves view models from its entry's store.
                     ComposeNodes.compositionLocalProvider(LocalStoreOwner.INSTANCE.provides(holder),
                             ComposableLambdaFactory.rememberLambda(1108866301, EntryContentLambda(p1, 0, 0.toByte()), p2), p2, 56)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return unit
             }
@@ -302,18 +289,10 @@
                 p1 as ScreenEntry
                 p2 as Composer
                 val flags = p3 as Int
-                val withFlag = if (flags and 6 == 0) {
-                    flags or if (p2.changed(p1)) 4 else 2
-                } else {
-                    flags
-                }
-                val flag = (withFlag and 19) != 18
-                if (p2.shouldExecute(withFlag and 1, flag)) {
+                composeParam(p2, p1, flags, false) {
                     // Case 8 passes the entry key and its remembered content lambda to the
                     // captured content slot.
                     host.show(p1.key, ComposableLambdaFactory.rememberLambda(121262920, EntryContentLambda(p1, 2, 0.toByte()), p2), p2, 48)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return unit
             }
@@ -321,10 +300,7 @@
                 val contentState = source as TopBarSpec
                 p2 as Composer
                 val flags = p3 as Int
-                // Case 9 uses the same masked test as case 4, with 16 in bits 0x11 allowing a
-                // skip.
-                val flag = (flags and 17) != 16
-                if (p2.shouldExecute(flags and 1, flag)) {
+                composeContent(p2, flags) {
                     val content = contentState.actions
                     // Both branches open a replace group that the following end closes; actions
                     // are invoked only when present.
@@ -335,29 +311,18 @@
                         content.invoke(p2, 0)
                     }
                     p2.end(false)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return unit
             }
             10 -> {
                 val content = source as MovableContent
                 p2 as Composer
-                val direction = p3 as Int
-                // Bit 8 chooses the comparison: instance comparison when set, equality comparison
-                // when clear.
-                val compositionLocals = if (direction and 6 == 0) {
-                    direction or if (if (direction and 8 == 0) p2.changed(p1) else p2.changedInstance(p1)) 4 else 2
-                } else {
-                    direction
-                }
-                val flag = (compositionLocals and 19) != 18
-                if (p2.shouldExecute(compositionLocals and 1, flag)) {
+                val flags = p3 as Int
+                // The caller chooses the comparison for the movable content's parameter.
+                composeParam(p2, p1, flags, flags and INSTANCE_BIT != 0) {
                     // The movable content runs with the current composition local scope and the
                     // incoming parameter.
                     p2.invokeMovableContentLambda(content, p2.currentCompositionLocalScope(), p1, false)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return unit
             }
@@ -366,13 +331,7 @@
                 p1 as ScreenEntry
                 p2 as Composer
                 val flags = p3 as Int
-                val withFlag = if (flags and 6 == 0) {
-                    flags or if (p2.changed(p1)) 4 else 2
-                } else {
-                    flags
-                }
-                val flag = (withFlag and 19) != 18
-                if (p2.shouldExecute(withFlag and 1, flag)) {
+                composeParam(p2, p1, flags, false) {
                     val key = p1.key
                     // Keys in the skipped-keys set get an empty replace group, so their content is
                     // not composed here.
@@ -407,8 +366,6 @@
                         p2.end(false)
                     }
                     p2.end(false)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return unit
             }
@@ -417,14 +374,8 @@
                 p1 as SnackbarInfo
                 p2 as Composer
                 val flags = p3 as Int
-                var withFlag = flags
-                if (withFlag and 6 == 0) {
-                    // Folds in the snackbar info's change state exactly as case 10 does, with bit
-                    // 8 choosing instance or equality comparison.
-                    withFlag = withFlag or if (if (withFlag and 8 == 0) p2.changed(p1) else p2.changedInstance(p1)) 4 else 2
-                }
-                val flag = (withFlag and 19) != 18
-                if (p2.shouldExecute(withFlag and 1, flag)) {
+                // The caller chooses the comparison for the snackbar info, as in case 10.
+                composeParam(p2, p1, flags, flags and INSTANCE_BIT != 0) {
                     val message = p1.message
                     val kind = p1.type
                     val color = ColorSchemes.colorFor(p2.consume(ColorSchemes.LocalColorScheme) as ColorScheme, 2)
@@ -439,8 +390,6 @@
                         p2.updateRememberedValue(action)
                     }
                     SnackbarKt.Snackbar(message, action as Function0<*>, modifier, kind, color, p2 as app.dispatch4.g0_2, 384)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return unit
             }
@@ -448,8 +397,7 @@
                 val dispatcher = source as State
                 p2 as Composer
                 val flags = p3 as Int
-                val flag = (flags and 17) != 16
-                if (p2.shouldExecute(flags and 1, flag)) {
+                composeContent(p2, flags) {
                     // The fallback branch requires the captured state's value to be null; any
                     // other value throws ClassCastException before any group is emitted.
                     if (dispatcher.value != null) {
@@ -457,11 +405,67 @@
                     }
                     p2.startReplaceGroup(-1634395337)
                     p2.end(false)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs [body] or skips it, for a case that does not depend on its first argument.
+     */
+    private inline fun composeContent(composer: Composer, flags: Int, body: () -> Unit) {
+        composeOrSkip(composer, flags, SKIPPABLE_BIT, body)
+    }
+
+    /**
+     * Runs [body] or skips it, for a case that depends on [param]. The change state of [param] is
+     * folded into [flags] first. For example flags 16 with an unchanged parameter gives 18, so the
+     * composer is told it may skip.
+     */
+    private inline fun composeParam(composer: Composer, param: Any?, flags: Int, byInstance: Boolean, body: () -> Unit) {
+        composeOrSkip(composer, foldChange(composer, param, flags, byInstance), SKIPPABLE_BIT or SAME_BIT, body)
+    }
+
+    /**
+     * Asks the composer whether to execute, then runs [body] or skips to the group end. The
+     * composer may skip only when all of [idleBits] are set and the low flag bit is clear.
+     */
+    private inline fun composeOrSkip(composer: Composer, flags: Int, idleBits: Int, body: () -> Unit) {
+        val mustRun = (flags and (idleBits or EXECUTE_BIT)) != idleBits
+        if (composer.shouldExecute(flags and EXECUTE_BIT, mustRun)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Adds the change state of [param] to [flags]. Flags that already carry it are returned as
+     * they are, without asking the composer.
+     */
+    private fun foldChange(composer: Composer, param: Any?, flags: Int, byInstance: Boolean): Int {
+        if (flags and (SAME_BIT or CHANGED_BIT) != 0) {
+            return flags
+        }
+        val changed = if (byInstance) composer.changedInstance(param) else composer.changed(param)
+        return flags or if (changed) CHANGED_BIT else SAME_BIT
+    }
+
+    private companion object {
+        /** Low flag bit, handed to the composer on its own; while set, the body is not skippable. */
+        const val EXECUTE_BIT = 1
+
+        /** The first argument is known to be unchanged. */
+        const val SAME_BIT = 2
+
+        /** The first argument is known to have changed. */
+        const val CHANGED_BIT = 4
+
+        /** Asks for instance comparison of the first argument instead of equality. */
+        const val INSTANCE_BIT = 8
+
+        /** Has to be set before any body may be skipped. */
+        const val SKIPPABLE_BIT = 16
+    }
 }
